The tabs on the image detail screen (pictures, videos, others, or the emoji variants) show only a bare label. Users cannot tell how many files a tab holds until they open it, and an empty tab looks the same as a full one. After deleting files from a tab, nothing at the top of the screen reflects that. Each tab title should carry the number of files the tab still holds, for every clean type that has titled tabs today, and the number should update right after a delete is confirmed. The labels themselves stay exactly as they are now.

Right now, once the tab layout is bound to the view pager with setupWithViewPager, onCreate walks every tab and sets its text through a switch on cleanType with a nested switch on the tab index. Five clean types get labels: 3, 1, 6, 7 and 5. Each one maps tab positions 0, 1 and 2 to a string resource. Any other clean type leaves the tabs with whatever the pager adapter supplies. The anonymous FragmentPagerAdapter only overrides getItem and getCount, so that is nothing.

The text is set exactly once, at that point in onCreate. The labels say nothing about what the tab holds. The file lists behind the tabs, pictureItems, videoItems and otherItems, are built a few dozen lines earlier from JunkCleaner.junks minus JunkCleaner.removedJunkInfos. So the counts are available, but the screen never shows them. After a delete, the confirm path in showDeleteDialog hands the fragment an onDeleted callback that only calls refreshDeleteSummary. The button text changes, but the tab row does not.

There is a second weakness in how the labels are applied. They are pushed onto Tab objects that TabLayout creates from the adapter. If the tabs are ever rebuilt from the adapter, they would be filled from getPageTitle. That happens when setupWithViewPager runs again or when the adapter reports a data change. getPageTitle returns null today, so the rebuild would wipe the labels. The label logic belongs with the adapter, so that any rebuild produces the same titles.

My plan has four parts. I turn the nested switch into a static lookup that returns the title resource ids for a clean type, in tab order. It returns an empty array for clean types that have no labels today. A per-position builder then combines the label with a count: the string from getString, a space, and the count in parentheses. The adapter overrides getPageTitle to return that builder's result, so setupWithViewPager fills the tabs itself and the index loop in onCreate can go. A small refresh method walks the existing tabs and sets their text from the same builder. The onDeleted callback calls it next to refreshDeleteSummary.

For the count, I take the tab's list and skip anything that JunkCleaner.removedJunkInfos contains. The comment above the removeAll in onCreate says that this hand-off stays until the screen finishes. It also says a recreated screen reads it again without what it deleted. So deletions made here are probably recorded in removedJunkInfos, and I still have to check that this happens before the onDeleted callback fires. The tab lists themselves are never shrunk by this activity, which is why the filter is needed at all.

Positions map to lists the same way fragments.put does it: 0 to pictureItems, 1 to videoItems, anything else to otherItems. removedJunkInfos is already passed to removeAll, so it is a collection and contains is available on it.

I considered counting from the fragments' groups instead, by summing the children of each JunkGroupItem, the same way refreshDeleteSummary sums sizes. That would track the fragment's own view of its data. But I cannot be sure the groups are filled by the time the adapter first asks for titles. setJunkInfos may build them lazily once the fragment's view exists, which would give zero counts on first display. The lists are complete before the adapter is even created, so they are the safer source.

I also considered putting the count refresh into refreshDeleteSummary. That method runs from onPageScrolled on every scroll frame, and resetting tab text that often is wasteful. Only deletions change the counts. onChanged reports selection changes, which leave counts alone, so it does not need to refresh titles either.

The builder returns null when the position is outside the title array for the current clean type. That keeps today's behaviour for unlabelled clean types: getPageTitle returns what the base adapter returned, and the refresh skips those tabs instead of blanking them. Clean type 6 has three labels in its table but only two fragments, because the others fragment is never added for it. Only two tabs exist, so the third entry is never read, as before. Clean type 7 keeps its swapped order, video_2, video_4, video_3, and the lookup has to preserve that exactly.

Take clean type 3 with five picture items, of which two are in removedJunkInfos when the screen opens. Today tab 0 reads the plain wx_clean_detail_tab_title_chat_picture_1 string. With the new lines, pictureItems holds three items after the initial removeAll, so tab 0 reads that string followed by " (3)". If the user then confirms a delete of one picture and it lands in removedJunkInfos, the onDeleted callback refreshes the titles and tab 0 becomes " (2)". Before this change it kept the bare label.

A second case is cleanType 6 with an empty video list. Tab 1 used to read wx_clean_detail_tab_title_chat_video_3 with nothing else. Now it reads the same label with " (0)", so an empty tab is obvious without opening it.

The count is appended with plain concatenation, because there is no formatted string resource for a title with a count. Parentheses and an integer read acceptably in every language the labels cover. The label text itself still comes from the same resources as before, so translations are untouched. TabLayout.Tab.setText takes a CharSequence, so passing the concatenated string works.

A test should pin down several things. Each of the five clean types produces the same labels at the same positions as the old switch. An unknown clean type yields null titles. Clean type 7 keeps its distinct order. The count excludes items present in removedJunkInfos. After an onDeleted callback, the tab text reflects the smaller count while the other tabs keep theirs.

The other file that opens this screen only chooses between this activity and FileDetailActivity by type. The intent extras, their names and the clean type values stay as they are, so that caller is unaffected.

@@ -60,6 +60,44 @@
     public int cleanType;
     public String sourcePath = "";
 
+    // Title resources of the tabs for each clean type, in tab order
+    public static int[] tabTitleResIds(int cleanType) {
+        switch (cleanType) {
+            case 3:
+                return new int[]{
+                        R.string.wx_clean_detail_tab_title_chat_picture_1,
+                        R.string.wx_clean_detail_tab_title_chat_picture_2,
+                        R.string.wx_clean_detail_tab_title_chat_picture_3
+                };
+            case 1:
+                return new int[]{
+                        R.string.wx_clean_detail_tab_title_chat_video_1,
+                        R.string.wx_clean_detail_tab_title_chat_video_2,
+                        R.string.wx_clean_detail_tab_title_chat_video_3
+                };
+            case 6:
+                return new int[]{
+                        R.string.wx_clean_detail_tab_title_chat_video_2,
+                        R.string.wx_clean_detail_tab_title_chat_video_3,
+                        R.string.wx_clean_detail_tab_title_chat_video_4
+                };
+            case 7:
+                return new int[]{
+                        R.string.wx_clean_detail_tab_title_chat_video_2,
+                        R.string.wx_clean_detail_tab_title_chat_video_4,
+                        R.string.wx_clean_detail_tab_title_chat_video_3
+                };
+            case 5:
+                return new int[]{
+                        R.string.wx_clean_detail_tab_title_chat_emoji_download,
+                        R.string.wx_clean_detail_tab_title_chat_emoji_collect,
+                        R.string.wx_clean_detail_tab_title_chat_emoji_browse
+                };
+            default:
+                return new int[0];
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +298,11 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return buildTabTitle(position);
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -288,114 +331,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(ColorCompat.getColor(this, R.color.white_color));
         tabLayout.setupWithViewPager(viewPager);
-        int count = tabLayout.getTabCount();
-        for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                continue;
-            }
-            switch (cleanType) {
-                case 3: {
-                    switch (i) {
-                        case 0: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_picture_1);
-                            break;
-                        }
-
-                        case 1: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_picture_2);
-                            break;
-                        }
-
-                        case 2: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_picture_3);
-                            break;
-                        }
-                    }
-                    break;
-                }
-
-                case 1: {
-                    switch (i) {
-                        case 0: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_video_1);
-                            break;
-                        }
-
-                        case 1: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_video_2);
-                            break;
-                        }
-
-                        case 2: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_video_3);
-                            break;
-                        }
-                    }
-                    break;
-                }
-
-                case 6: {
-                    switch (i) {
-                        case 0: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_video_2);
-                            break;
-                        }
-
-                        case 1: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_video_3);
-                            break;
-                        }
-
-                        case 2: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_video_4);
-                            break;
-                        }
-                    }
-                    break;
-                }
-
-                case 7: {
-                    switch (i) {
-                        case 0: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_video_2);
-                            break;
-                        }
-
-                        case 1: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_video_4);
-                            break;
-                        }
-
-                        case 2: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_video_3);
-                            break;
-                        }
-                    }
-                    break;
-                }
-
-                case 5: {
-                    switch (i) {
-                        case 0: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_emoji_download);
-                            break;
-                        }
-
-                        case 1: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_emoji_collect);
-                            break;
-                        }
-
-                        case 2: {
-                            tab.setText(R.string.wx_clean_detail_tab_title_chat_emoji_browse);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        // Tab titles come from the adapter's page titles, which carry the file count of each tab
 
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
@@ -423,6 +359,18 @@
     @Override
     public void onChanged() {
         refreshDeleteSummary();
+    }
+
+    public final void refreshTabTitles() {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence title = buildTabTitle(i);
+            if (tab == null || title == null) {
+                continue;
+            }
+            tab.setText(title);
+        }
     }
 
     public final void refreshDeleteSummary() {
@@ -449,6 +397,33 @@
         ));
     }
 
+    public final CharSequence buildTabTitle(int position) {
+        int[] titles = tabTitleResIds(cleanType);
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return getString(titles[position]) + " (" + countRemaining(position) + ")";
+    }
+
+    // Files of a tab that have not been deleted yet
+    public final int countRemaining(int position) {
+        List<AppJunkInfo> items;
+        if (position == 0) {
+            items = pictureItems;
+        } else if (position == 1) {
+            items = videoItems;
+        } else {
+            items = otherItems;
+        }
+        int count = 0;
+        for (AppJunkInfo item : items) {
+            if (!JunkCleaner.removedJunkInfos.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final void showDeleteDialog(ImageDetailActivity activity, View v) {
         SpecialCleanDetailFragment fragment = activity.fragments.get(activity.viewPager.getCurrentItem());
         if (fragment == null) {
@@ -458,6 +433,7 @@
         // Handed to the confirm button handler of the fragment
         Callback<Unit> onDeleted = () -> {
             activity.refreshDeleteSummary();
+            activity.refreshTabTitles();
             return Unit.INSTANCE;
         };
         View dialogView = LayoutInflater.from(fragment.host).inflate(R.layout.dialog_delete_photos, null);
